The letter list test would still pass if choosing delete in the long-press sheet removed the letter straight away, before the user confirms. It would also pass if letters between the checked ones were repeated, missing or out of order. The test should prove that nothing is deleted until confirmation, that only the pressed letter then goes, and that both pages are complete and ordered.

The flaw sits in the deletion step. Once the sheet has closed, the test takes the `MainAlertDialog`, clicks `positive_button` and waits until `adapter.data.size == 20`. It never looks at the list between the sheet closing and that click. If the delete entry in the sheet already removed the letter, the size would be 20 before the click, the wait would be satisfied at once, and the check that no entry reads "Hello 21" would hold. The confirm dialog could be purely decorative and the test would not notice.

The paging checks have a similar hole. Only indexes 0 and 19 are read on the first page, and only index 20 after `loadMoreToLoading`. Letters arrive newest first, so index 5 should hold "Hello 16". If it held a second "Hello 17" instead, the size would still be 20 and both end checks would pass. The check after deletion is just as narrow: it shows that "Hello 21" is absent, but not that the other 20 letters survived intact.

I want to compare the whole list of contents at each stage, because the senders write in a fixed order and the expected list is therefore fully known. A local `assertLetters(newest, oldest)` builds the expected texts and compares them with `adapter.data`. The first page must run from 21 down to 2, and the loaded list from 21 down to 1. With the repeated "Hello 17", the first comparison now fails and prints both lists. Reading a few more indexes would only narrow the gap, and a check for distinct entries would miss a wrong order. The existing end checks lose nothing, since the full comparison covers the same positions.

For the deletion, I run the main looper for one second before clicking confirm, then require that `confirm` is showing and that the list still runs from 21 down to 1. The idle matters because a premature removal might be posted to the main thread, and an immediate check could run too early to see it. If the sheet entry deletes at once, the list at this point runs from 20 down to 1 and the comparison fails, whereas today the same behaviour passes. A removal that finishes on a background thread after that second could still slip through, but catching that would need knowledge of how the request is sent.

After the click, the wait for 20 letters stays, because the removal probably completes asynchronously. The list must then run from 20 down to 1, which pins down both that "Hello 21" is gone and that its neighbours are untouched and in order. The same `confirm` instance is still used for the part that shows the dialog again. No new imports are needed: `ShadowLooper` and `TimeUnit` already serve the one-second idle that follows the deletion.

@@ -35,14 +35,20 @@
         val adapter = list.adapter as LetterListAdapter
         StandIn.waitFor { adapter.data.size == 20 }
         ChatSupport.settle()
+        // Compares the whole list, so a letter that is repeated, missing or out of order anywhere
+        // between the two ends fails too.
+        fun assertLetters(newest: Int, oldest: Int) {
+            val expected = (newest downTo oldest).map { "Hello $it" }
+            assertEquals(expected, adapter.data.map { it.content.content })
+        }
         // Senders write in order 1 to 21, so newest first puts Hello 21 at index 0 and Hello 2 at
         // index 19, leaving Hello 1 for the next page.
-        assertEquals("Hello 21", adapter.data[0].content.content)
-        assertEquals("Hello 2", adapter.data[19].content.content)
+        assertLetters(21, 2)
 
         adapter.loadMoreModule.loadMoreToLoading()
         StandIn.waitFor { adapter.data.size == 21 }
-        assertEquals("Hello 1", adapter.data[20].content.content)
+        // The next page goes below the first one, which keeps its letters and their order.
+        assertLetters(21, 1)
 
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_item).performLongClick()
@@ -52,9 +58,15 @@
         // dialog.
         assertFalse(sheet.isShowing)
         val confirm = ShadowDialog.getLatestDialog() as MainAlertDialog
+        // Choosing delete only asks the question. The idle gives a removal that was posted too
+        // early the time to show, since the wait for 20 letters below would accept it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(confirm.isShowing)
+        assertLetters(21, 1)
         confirm.findViewById<View>(R.id.positive_button).performClick()
         StandIn.waitFor { adapter.data.size == 20 }
-        assertTrue(adapter.data.none { it.content.content == "Hello 21" })
+        // Only the pressed letter goes, and the others stay in order.
+        assertLetters(20, 1)
         // the same confirm shown again is seen and can be confirmed again
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The one-second idle lets the dismissal finish, so isShowing is false before show() is
